A group can only grow. Customers and routes can be added and the centroid follows, but nothing can be taken out of a group again, and two groups cannot be combined. Code that wants to move a route from one group to another, or join two small neighbouring groups, has to throw the group away and rebuild it from scratch. Groups should support removing a customer or a route and absorbing another group. The centroid must stay the exact mean of the customers still present, and an emptied group must go back to the origin.

Group keeps two lists, customerIDs and routeIDs, plus a centroid (x, y). That centroid is kept as a running mean: updateCentroid folds one new node into the mean before its id is appended, using (x * n + newX) / (n + 1). addCustomer skips ids that are already present, so each customer counts once. addRoute records the route id and pushes each of the route's customers through addCustomer. The whole API only adds. Once a customer or route is in the group, the only way to drop it is to build a new Group.

That gap matters for a clustering step. Callers build groups route by route through addRoute, and later read getX/getY and getCustomerIDs. A natural next move is to shift a route between groups, or fold a tiny group into its nearest neighbour. getDistance(Group) already exists to find that neighbour. Today both moves mean creating a fresh Group, replaying every remaining route, and re-wiring the Cluster reference. So I want removeCustomer, removeRoute and merge on Group itself, plus a few cheap membership queries so callers can ask before they act.

The key decision is how the centroid moves when a customer leaves. The file suggests one option: undo the incremental mean with x = (x * n - oldX) / (n - 1). That is O(1), but it has two flaws. First, it divides by zero when the last customer goes, so it needs a special case. Second, every add-then-remove cycle leaves some floating-point rounding behind. Groups that are reshuffled many times during a search would drift away from the true mean of their members. Recomputing the mean over the remaining customers is O(n) per removal. n is the size of one group, so the cost is small next to any local search on the partial solution, and the result is always exact. I add a private recomputeCentroid that zeroes x and y, returns early if the list is empty, and otherwise sums the addresses of the remaining customers and divides by the count. The early return also keeps the existing promise in the getDistance comment that an empty group sits at (0, 0). I extend that comment so it also covers a group emptied by removals.

Here is an example. A group holds two customers at x = 2 and x = 6, so x = 4. Adding a customer at x = 10 gives (4*2+10)/3 = 6, which is the example the updateCentroid comment already uses. Today there is no way back. With the new code, removeCustomer on the x = 10 customer drops it from the list and recomputes (2+6)/2 = 4. Removing the other two as well leaves x = 0 and y = 0, not a NaN from 0/0. I note in the updateCentroid comment that removals do not run the incremental mean backwards. That way nobody later "optimises" them into the drift-prone form.

removeCustomer finds the id with indexOf and removes by that int index. That avoids the List.remove(Object) versus remove(int) trap with Integer lists. It returns false without touching anything when the id is absent. That mirrors how addCustomer quietly ignores duplicates, but it lets a caller tell whether anything happened.

removeRoute takes the same shape as addRoute, a route id plus its customer list. The group does not remember which customers each route contributed, and the callers already pass the list from solu.getRoute(rID).getCustomerList() when adding. If the route id is not in routeIDs, it returns false and leaves the customers alone. This matches addRoute, which refuses to re-add the customers of a route it already holds. Otherwise it removes the route id, removes all listed customers with removeAll, and recomputes the centroid once rather than once per customer. The parameter shadows the field exactly as it does in addRoute, so the field is reached through this.customerIDs.

merge takes another Group and absorbs its routes and customers. Route ids not already present are appended. Customers go through addCustomer, so duplicates are skipped and the incremental mean stays correct without a full recompute; nothing is removed, so no drift arises. Merging a group into itself returns immediately. Merging a group built on a different Solution is refused with an IllegalArgumentException. Customer ids are resolved through solu.getProblem().getNode, and route ids are positions in that one solution, so mixing solutions would silently produce a wrong centroid and a wrong partial solution. The other group is left unchanged. Whether to discard it is the caller's business, as is re-pointing its Cluster.

A few read-only helpers round this out: containsCustomer, containsRoute and isEmpty. They avoid callers reaching into getCustomerIDs().contains(...) and mean the same thing the group already checks internally. getCustomerIDs and getRouteIDs still hand out the live lists as before. I am not changing that, because callers probably iterate them directly.

The partial solution is the one place where consistency is not automatic. generatePartialSolution copies the full solution and drops every route whose index is not in routeIDs. ReduceVehicle and SaveCost later replace that copy through setPartialSolu with an improved one. If I cleared or regenerated partialSolu inside the new mutators, I would discard such improvements behind a caller's back. So I leave partialSolu untouched and add a note in generatePartialSolution that it must be called again after routes are added, removed or merged. This is the same contract addRoute already has implicitly.

Nothing that exists changes behaviour. The constructors, addCustomer, addRoute, the getDistance overloads, the getters and generatePartialSolution keep their current results. The Cluster code that builds groups with addRoute, reads getX/getY and getCustomerIDs, and calls generatePartialSolution and setCluster compiles and behaves as before. So does the code in ReduceVehicle and SaveCost that reads getCustomerIDs().size() and swaps partial solutions. The class comment changes to say that groups can now shrink and merge.

Edge cases I have checked: removing an absent customer or route returns false and leaves x and y exactly as they were. Removing a route whose customers were also brought in by another route of the same group removes them too, since ownership is not tracked. Callers moving a single route should be aware of that, and I say so in the comment. Merging an empty group changes nothing. Merging into an empty group makes the centroid equal the other group's centroid, because addCustomer starts from n = 0.

A test should pin down a few cases. Building the 2/6/10 group and removing the 10 customer gives x = 4. Emptying a group returns it to (0, 0) rather than NaN. Removing an unknown id returns false with the centroid unchanged. removeRoute on a route that was never added leaves customerIDs alone. Merging two groups that share a customer counts it once, and merging a group into itself is a no-op. Merging groups built on different Solution objects throws.

@@ -8,7 +8,9 @@
 import jvrp.core.Solution;
 
 /**
- * A set of route ids and customer ids. Its position is the running centroid of its customers.
+ * A set of route ids and customer ids. Its position is the centroid of its customers, kept as a
+ * running mean while customers are added and recomputed exactly when customers or routes are
+ * removed. Groups built on the same solution can be merged.
  */
 public class Group {
 
@@ -43,6 +45,7 @@
     /**
      * Incremental mean, which must run before the id is added to customerIDs. For example, a
      * centroid x of 4 over 2 customers plus a new x of 10 gives (4*2+10)/3 = 6.
+     * Removals do not run it backwards; they recompute the mean over the customers left.
      */
     private void updateCentroid(Node node) {
         int numCustomers = customerIDs.size();
@@ -50,6 +53,25 @@
         y = (y * numCustomers + node.getAddress().getY()) / (numCustomers + 1);
     }
 
+    /**
+     * Exact mean over the current customers, used after removals so that no rounding error from
+     * undoing the incremental mean builds up. An empty group goes back to (0, 0).
+     */
+    private void recomputeCentroid() {
+        x = 0.;
+        y = 0.;
+        if (customerIDs.isEmpty()) {
+            return;
+        }
+        for (int cID : customerIDs) {
+            Address add = solu.getProblem().getNode(cID).getAddress();
+            x += add.getX();
+            y += add.getY();
+        }
+        x /= customerIDs.size();
+        y /= customerIDs.size();
+    }
+
     public final void addCustomer(int cID) {
         // Duplicates are ignored so each customer weighs once in the centroid.
         if (customerIDs.contains(cID)) {
@@ -59,6 +81,20 @@
         customerIDs.add(cID);
     }
 
+    /**
+     * Removes a customer and moves the centroid to the mean of the customers left. Returns false,
+     * changing nothing, when the customer is not in this group.
+     */
+    public boolean removeCustomer(int cID) {
+        int index = customerIDs.indexOf(cID);
+        if (index < 0) {
+            return false;
+        }
+        customerIDs.remove(index);
+        recomputeCentroid();
+        return true;
+    }
+
     public void addRoute(int rID, List<Integer> customerIDs) {
         // A route added twice is ignored, and its customers are not re-added.
         if (routeIDs.contains(rID)) {
@@ -71,7 +107,47 @@
     }
 
     /**
-     * Euclidean distance from the centroid. An empty group sits at (0, 0).
+     * Removes a route and the given customers, normally the route's customer list as passed to
+     * addRoute. The group does not record which route brought which customer, so a listed
+     * customer is removed even if another route of this group also holds it. Returns false,
+     * changing nothing, when the route is not in this group.
+     */
+    public boolean removeRoute(int rID, List<Integer> customerIDs) {
+        int index = routeIDs.indexOf(rID);
+        if (index < 0) {
+            return false;
+        }
+        routeIDs.remove(index);
+        this.customerIDs.removeAll(customerIDs);
+        recomputeCentroid();
+        return true;
+    }
+
+    /**
+     * Takes over the routes and customers of another group built on the same solution. Routes and
+     * customers already here are not added twice, so each customer weighs once in the centroid.
+     * The other group is left as it is.
+     */
+    public void merge(Group other) {
+        if (other == this) {
+            return;
+        }
+        if (other.solu != solu) {
+            throw new IllegalArgumentException("Both groups must be built on the same solution.");
+        }
+        for (int rID : other.getRouteIDs()) {
+            if (!routeIDs.contains(rID)) {
+                routeIDs.add(rID);
+            }
+        }
+        for (int cID : other.getCustomerIDs()) {
+            addCustomer(cID);
+        }
+    }
+
+    /**
+     * Euclidean distance from the centroid. An empty group sits at (0, 0), including a group
+     * whose last customer has been removed.
      */
     public double getDistance(double x, double y) {
         return Math.sqrt((this.x - x) * (this.x - x) + (this.y - y) * (this.y - y));
@@ -104,12 +180,26 @@
 
     public List<Integer> getRouteIDs() {
         return routeIDs;
+    }
+
+    public boolean containsCustomer(int cID) {
+        return customerIDs.contains(cID);
+    }
+
+    public boolean containsRoute(int rID) {
+        return routeIDs.contains(rID);
+    }
+
+    public boolean isEmpty() {
+        return customerIDs.isEmpty();
     }
 
     public void generatePartialSolution() {
         partialSolu = new Solution(solu);
         // Routes are removed from the end backwards, so removing one does not shift the indices
         // still to be checked. routeIDs refer to positions in the full solution.
+        // The partial solution is not kept in step with the group: call this again after routes
+        // have been added, removed or merged.
         for (int i = partialSolu.numOfRoutes() - 1; i >= 0; i--) {
             if (!routeIDs.contains(i)) {
                 partialSolu.removeRoute(i);
